In the alias loader, the tables are filled from inside `forEach` lambdas. The callback parser also decides three separate times, through `kind == Kind.MEMBERS` ternaries, where a callback's values and fallback come from. This makes it hard to see what each callback kind requires. The parsing should read as plain loops, with each kind's rules stated in one place. Accepted and rejected alias files and every error message stay exactly the same.

The loader walks the `redirects`, `complexAliases` and `callbacks` objects with `entrySet().forEach(entry -> ...)` and writes into local maps from inside those lambdas. The callbacks lambda is a long block. Inside it, the MEMBERS/other distinction is made three times. One ternary picks `values` from either `members.get(entry.getKey())` or the callback's own `"values"` array. A shared check then tests `values == null || kind == Kind.MEMBERS && values.isEmpty()`. A second ternary picks the fallback from either `values.getFirst()` or the `"fallback"` field. To see what a MEMBERS callback needs, a reader has to gather the MEMBERS half of each ternary and also work out that the null test can only fire for MEMBERS, because `toList()` never returns null.

I want ordinary enhanced for loops over `Map.Entry<String, JsonElement>` and a single `if (kind == Kind.MEMBERS)` branch. The MEMBERS branch fetches the complexAliases list, rejects a missing or empty one, and takes its first element as the fallback. The other branch reads `"values"` and `"fallback"`. I considered turning the kind decision into a switch, but only MEMBERS differs for values and fallback, so a switch would repeat the same arm for WORD, GUARDED_WORD and SIGNED_REMAINDER. The guardLimit line already reads naturally, so it stays as it is, along with its range check. `Map` and `JsonElement` are already imported, so no new import is needed.

Behaviour has to be identical, and that means keeping the order of the reads. For MEMBERS, the old code read the list, checked it, then called `getFirst()`, and the branch does the same. For the other kinds, the old check always passed, so dropping it from that branch changes nothing. A missing `"values"` array or `"fallback"` field still fails at the same call, in the same order: values first, then fallback. The loops visit entries in the same `entrySet()` order, so when several entries are bad, the first failure reported is the same one. The exceptions are unchecked, so moving them from a lambda into a loop body does not change how they propagate. The comments about MEMBERS reusing the complexAliases list and about empty values lists move into the branch each one describes.

Two examples. Take a callback `{"kind": "members"}` whose key has no complexAliases entry. Today `values` is null, the shared check throws "Missing native alias callback values", and the new MEMBERS branch throws the same message at the same point. Take a `word` callback with `"values": []` and `"fallback": "x"`. Today `values` is an empty list, the check is skipped because the kind is not MEMBERS, and the fallback is "x". In the new else branch it is loaded identically, so every lookup still yields "x".

A test should load alias data that is valid, with a MEMBERS callback that has an empty complexAliases list, and with a non-MEMBERS callback that has an empty values list. It should check that the first is rejected with the same message and the second loads. The callback-key/complexAliases equality check afterwards is untouched.

@@ -92,29 +92,36 @@
             }
 
             final Map<String, String> redirects = new HashMap<>();
-            data.getAsJsonObject("redirects").entrySet().forEach(entry -> redirects.put(entry.getKey(), entry.getValue().getAsString()));
+            for (final Map.Entry<String, JsonElement> entry : data.getAsJsonObject("redirects").entrySet()) {
+                redirects.put(entry.getKey(), entry.getValue().getAsString());
+            }
 
             final Map<String, List<String>> members = new HashMap<>();
-            data.getAsJsonObject("complexAliases").entrySet().forEach(entry -> members.put(
-                    entry.getKey(),
-                    entry.getValue().getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList()
-            ));
+            for (final Map.Entry<String, JsonElement> entry : data.getAsJsonObject("complexAliases").entrySet()) {
+                members.put(entry.getKey(), entry.getValue().getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList());
+            }
 
             final Map<String, Callback> callbacks = new HashMap<>();
-            data.getAsJsonObject("callbacks").entrySet().forEach(entry -> {
+            for (final Map.Entry<String, JsonElement> entry : data.getAsJsonObject("callbacks").entrySet()) {
                 final JsonObject value = entry.getValue().getAsJsonObject();
                 final Kind kind = Kind.valueOf(value.get("kind").getAsString().toUpperCase(Locale.ROOT));
-                // MEMBERS callbacks reuse the complexAliases list under the same key instead of
-                // their own "values". An empty values list is accepted for the other kinds, so
-                // every lookup then yields the fallback.
-                final List<String> values = kind == Kind.MEMBERS ? members.get(entry.getKey()) : value.getAsJsonArray("values").asList().stream()
-                        .map(JsonElement::getAsString).toList();
-                // A MEMBERS list needs at least one entry because its first element becomes the
-                // fallback.
-                if (values == null || kind == Kind.MEMBERS && values.isEmpty()) {
-                    throw new IllegalStateException("Missing native alias callback values");
+                final List<String> values;
+                final String fallback;
+                if (kind == Kind.MEMBERS) {
+                    // MEMBERS callbacks reuse the complexAliases list under the same key instead of
+                    // their own "values". The list needs at least one entry because its first
+                    // element becomes the fallback.
+                    values = members.get(entry.getKey());
+                    if (values == null || values.isEmpty()) {
+                        throw new IllegalStateException("Missing native alias callback values");
+                    }
+                    fallback = values.getFirst();
+                } else {
+                    // An empty values list is accepted for the other kinds, so every lookup then
+                    // yields the fallback.
+                    values = value.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+                    fallback = value.get("fallback").getAsString();
                 }
-                final String fallback = kind == Kind.MEMBERS ? values.getFirst() : value.get("fallback").getAsString();
                 // Other kinds store 0. The limit is compared against the metadata's low byte,
                 // hence the 0 to 255 range.
                 final int guardLimit = kind == Kind.GUARDED_WORD || kind == Kind.SIGNED_REMAINDER ? value.get("guardLimit").getAsInt() : 0;
@@ -122,7 +129,7 @@
                     throw new IllegalStateException("Native alias callback guard exceeds its byte field");
                 }
                 callbacks.put(entry.getKey(), new Callback(kind, values, fallback, guardLimit));
-            });
+            }
 
             // The callback and complexAliases key sets must be identical, and no redirect may
             // target an empty string.
